Climate schedule definitions are only resolved when a screen first asks for them. If a use case or something it depends on is not registered, the app starts normally and then crashes when a user opens that screen. Give the application and its tests a way to ask, once Koin is running, whether the climate schedule definitions can really be built. It should report every definition that fails, not just the first, and say why each one fails. Checking the view models too should be optional and off by default. Existing modules and lookups must behave as before.

The header comment of this file already states the weakness. Every constructor argument is a `get()`, Koin resolves it when the object is first requested, and a missing definition therefore fails at that request and not at startup. The compiler verifies that the number of `get()` calls fits each constructor, but it cannot verify that a matching definition is loaded. That leaves a wiring mistake to be found by whoever opens the screen first.

A concrete case is `factory<ClimateScheduleUpdateUseCase> { UpdateClimateScheduleUC(get()) }`. Suppose the module that supplies the single argument of `UpdateClimateScheduleUC` is not loaded. Today Koin accepts the definition, because the lambda is only stored. The first request for `ClimateScheduleUpdateUseCase` runs the lambda, the inner `get()` finds nothing, and an exception is thrown from whatever code is asking at that moment.

What I want is a call that performs those requests deliberately, at a moment the caller chooses. An extension on `Koin` is the natural form, because both application startup and a test have a `Koin` instance after the modules are loaded. Nothing in the module definitions has to change for this, so normal lookups keep using the same factories as today.

I consider eager creation through Koin itself, but that does not fit here. The use cases are registered with `factory`, which builds a new object on each request, while eager creation is meant for singletons. Turning the use cases into singletons would make view models share state, and the comment on the use case module explicitly says that they do not. A separate check keeps that property.

The check needs a list of types to look up. I keep one list for the use cases and one for the view models, each written out by hand with a reified helper, `definitionCheck`, that captures the type's simple name and a lambda calling `koin.get<T>()`. The alternative is to read the registered definitions out of Koin's module objects, but that relies on library internals that differ between Koin versions. The reified `get` is the ordinary public entry point.

The cost of hand-written lists is that they can fall behind the modules. A new factory without an entry in `useCaseChecks` is simply not covered, and nothing complains. I accept that, but I want the comments next to both modules to say so, because that is where somebody adds a definition. The comment inside the use case module already explains that only the interface is registered, so the reminder to list that same interface belongs there.

The use cases are looked up by interface for the same reason: asking for the concrete class would find no definition and produce a false failure. For the view models I also use the bound interface, since the trailing `bind` makes that a valid key. `ClimateScheduleItemInfoVM()` and the other item view models with empty argument lists have nothing to resolve from the graph, so an entry for them would prove very little. I leave them out and say so where they are described.

View models are a different matter from use cases. A view model created by a plain `get` has no owner, so nothing clears it later, and its constructor may start work. That is acceptable in a test but questionable in a running app. For this reason `includeViewModels` defaults to `false`, and the documentation states the consequence. Seven view model lookups are added to the eight use case lookups when it is `true`.

Failures have to be collected rather than thrown one by one. If three definitions are broken, a check that stops at the first would need three runs to show them all. So `climateScheduleProblems` maps over all entries and keeps a text for each one that fails. There is a limit to this: within one definition, creation stops at the first argument that cannot be resolved, so a use case with two missing arguments reveals the second only after the first is fixed. The documentation should promise one text per failing definition and no more.

The text itself matters as well. When a nested `get()` fails, Koin wraps the error in an exception about the outer object, and that one alone says little. I follow the `cause` chain to its end and print that exception after the name of the definition. I use its `toString` and not just its `message`, because a message can be null while the exception class name is always useful. I catch `Exception` broadly, since a constructor that throws for its own reasons also means that the definition cannot be built.

With the missing argument from the example above, and everything else registered, `climateScheduleProblems()` returns a list with one element that starts with `ClimateScheduleUpdateUseCase: ` and continues with Koin's own exception text. With a complete graph the same call returns an empty list. If the climate modules are not loaded at all, it returns eight elements, one for each use case.

For startup I add `requireClimateScheduleDefinitions`, which throws an `IllegalStateException` through the standard `check` function when the list is not empty and puts every problem on its own line. Tests can use the list directly and applications can use the throwing form. I do not call it from this file, since the moment when all other modules are loaded is known only to the code that starts Koin, and an automatic call would alter the startup of every existing user.

The check does have an effect on the graph: building a use case also builds what it depends on, so any singleton behind it is created earlier than it otherwise would be. Probably these are repositories that the app needs anyway, but the documentation mentions it so that the caller can decide. It still has to be checked that no view model in the list expects a runtime parameter from its caller, because such a view model would be reported as failing when it is looked up without one.

A test should pin down four things. A graph with every dependency registered gives an empty list. Removing one dependency gives an entry for each definition that needs it, and the entry names the definition and the underlying error. Two independent gaps are both reported in one call. Finally, a dependency needed only by a view model goes unreported by default and is reported with `includeViewModels = true`, which proves that the option does what it says.

@@ -3,7 +3,9 @@
  * list, row, edit and edit-item view models. The other maps each use-case interface to its
  * implementation. Every constructor argument is a `get()`, which Koin fills by the parameter's
  * declared type when the object is first requested. The view models therefore depend on the
- * use-case definitions, and a missing definition fails only at that request, not at startup.
+ * use-case definitions, and a missing definition normally fails only at that request, not at
+ * startup. To find such gaps earlier, call `requireClimateScheduleDefinitions` once all modules
+ * are loaded, or inspect the result of `climateScheduleProblems` in a test.
  */
 package app.briroro.di
 
@@ -48,6 +50,7 @@
 import oneapp.usecases.climate.StellantisClimateScheduleUC
 import oneapp.usecases.climate.UpdateClimateScheduleUC
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -55,6 +58,9 @@
  * Each `viewModel` block creates a fresh instance for each new owner. The trailing `bind` also
  * registers that definition under the named interface, so code can ask for the interface type and
  * get this view model.
+ *
+ * A definition that calls `get()` also needs an entry in `viewModelChecks`. Without one it still
+ * works, but the optional view model check does not cover it.
  */
 private val viewModelModule = module {
     // The two `get()` calls resolve by the constructor's parameter types. Adding or reordering
@@ -78,7 +84,8 @@
     } bind ScheduleMarker::class
 
     // Item view models with an empty argument list need nothing from the graph. They can still be
-    // requested through their bound interface.
+    // requested through their bound interface. Since they have nothing to look up, they have no
+    // entry in `viewModelChecks`.
     viewModel {
         ClimateScheduleItemInfoVM()
     } bind ClimateScheduleViewModelState::class
@@ -145,6 +152,20 @@
         ModifyClimateScheduleItemBodyHeaderVM()
     } bind TitleProvider::class
 }
+
+/**
+ * One lookup for each view model above that takes dependencies, by the interface it is bound to.
+ * The check runs these only when the caller asks for view models too.
+ */
+private val viewModelChecks = listOf(
+    definitionCheck<ClimateScheduleContract>(),
+    definitionCheck<ScheduleMarker>(),
+    definitionCheck<ClimateScheduleActions>(),
+    definitionCheck<ScheduleModifyCallbacks>(),
+    definitionCheck<ScheduleModifyListener>(),
+    definitionCheck<DateTimeItem>(),
+    definitionCheck<TemperatureItem>()
+)
 
 /**
  * Each `factory` builds a new use case on every request, so no state is shared between the view
@@ -153,6 +174,8 @@
 private val useCaseModule = module {
     // The explicit type argument registers each implementation only under its interface. Asking
     // Koin for the concrete class, such as `GetClimateScheduleListUC`, would find no definition.
+    // For the same reason `useCaseChecks` lists the interfaces. A definition added here needs an
+    // entry there as well, or the check does not cover it.
     factory<ClimateScheduleObserveUseCase> { GetClimateScheduleListUC(get()) }
     factory<ClimateSchedulesUseCase> { ClimateScheduleUC(get(), get(), get(), get(), get(), get()) }
     factory<ClimateScheduleUpdateUseCase> { UpdateClimateScheduleUC(get()) }
@@ -186,3 +209,66 @@
     viewModelModule,
     useCaseModule
 )
+
+/** One lookup for each use case in `useCaseModule`, by the interface it is registered under. */
+private val useCaseChecks = listOf(
+    definitionCheck<ClimateScheduleObserveUseCase>(),
+    definitionCheck<ClimateSchedulesUseCase>(),
+    definitionCheck<ClimateScheduleUpdateUseCase>(),
+    definitionCheck<ClimateSettingsUseCase>(),
+    definitionCheck<ClimateScheduleAddUseCase>(),
+    definitionCheck<ClimateScheduleDetailUseCase>(),
+    definitionCheck<ClimateSchedulesToggleUseCase>(),
+    definitionCheck<ClimateScheduleDaysUseCase>()
+)
+
+/**
+ * Looks up each climate schedule use case once and returns one text for every definition that
+ * cannot be built, or an empty list when all of them can. Each text holds the requested type and
+ * the underlying error. Only the first missing dependency of a definition is named, because
+ * building it stops there.
+ *
+ * A lookup builds the use case together with everything it depends on. The use case is dropped
+ * afterwards, but singletons behind it stay and may be created earlier than usual.
+ *
+ * Set [includeViewModels] to check the view models that take dependencies as well. They are
+ * built without an owner, so nothing clears them later. This is meant for tests.
+ */
+fun Koin.climateScheduleProblems(includeViewModels: Boolean = false): List<String> {
+    val checks = if (includeViewModels) useCaseChecks + viewModelChecks else useCaseChecks
+    return checks.mapNotNull { it.problemIn(this) }
+}
+
+/**
+ * Throws an [IllegalStateException] that lists every problem found by [climateScheduleProblems],
+ * and does nothing more when there is none. Call it after all modules are loaded.
+ */
+fun Koin.requireClimateScheduleDefinitions(includeViewModels: Boolean = false) {
+    val problems = climateScheduleProblems(includeViewModels)
+    check(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n",
+            prefix = "Climate schedule definitions that cannot be built:\n"
+        )
+    }
+}
+
+/** A single lookup, with the name of the requested type for the report. */
+private class DefinitionCheck(
+    private val name: String,
+    private val resolve: (Koin) -> Any
+) {
+    /** Returns a description of the failure, or null when the lookup succeeds. */
+    fun problemIn(koin: Koin): String? =
+        try {
+            resolve(koin)
+            null
+        } catch (error: Exception) {
+            // Koin wraps a failed nested `get()`, so the last cause tells what is really missing.
+            val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+            "$name: $rootCause"
+        }
+}
+
+private inline fun <reified T : Any> definitionCheck(): DefinitionCheck =
+    DefinitionCheck(T::class.java.simpleName) { koin -> koin.get<T>() }
